When the search text changes while an earlier request is still running, the slower reply to the old text still reaches the presenter, so it can replace or mix with the results for the new text. A screen that searches while the user types needs to be able to ask, when it sets up the search, for only the replies that belong to the current text. Late successes and late failures of a replaced search should both stay silent. Further pages of the same text must still arrive, and pharmacy and doctor searches must not affect each other. Screens that do not ask for this keep today's behaviour.

Today getPharmacies and getDoctors each hand UserManager an anonymous ResponseListener that forwards whatever comes back. onSuccess goes on to parse the response and call the presenter, and onFailure passes the message and errorCode straight on. Neither listener compares its searchParam with anything, so a reply to an old text is treated exactly like a reply to the current one. The presenter cannot sort this out either, because a callback such as onGetDoctorsSuccess receives only the parsed list and the total_count, with no hint of which text it answers.

Take getDoctors("a", 1) followed by getDoctors("ab", 1), where the reply to "ab" arrives first. Under the present lines the presenter receives the doctors for "ab" and then the doctors for "a", so the last list it holds belongs to a text the user has already changed. With the option on, the search for "a" gets number 1 and the search for "ab" gets number 2. When the reply to "a" arrives, 1 is not equal to the current 2, so the listener returns and only the "ab" list is delivered.

The simplest rule, where only the most recent call counts, would be wrong here because these searches are paged. If getDoctors("a", 1) and getDoctors("a", 2) are both running, the second call does not replace the first; the caller needs both pages. So the number has to change only when searchParam changes. Both of these calls get number 1, and both replies pass the check in whatever order they arrive.

Comparing the text alone when the reply arrives would nearly do, but it fails when the user goes back to an earlier text. With "a", then "ab", then "a" again, a late reply from the first "a" would match the current text and be delivered next to the reply from the third search. A number that rises at each change of text gives these three searches 1, 2 and 3, so the first reply is dropped. Repeating the same text and page with nothing in between still delivers both replies, as it does today, and I leave that alone.

The state belongs in one small tracker per kind of search. A single shared tracker would let a doctor search silence a pharmacy search that is still running, although the two report through separate presenter callbacks and may both be wanted. With one SearchTracker for pharmacies and another for doctors, getPharmacies("a", 1) followed by getDoctors("b", 1) still delivers both results. The number is taken before the UserManager call, so the check is right even if a listener is called back immediately.

Failures need the same check as successes. If the request for "a" times out after the results for "ab" have arrived, onGetDoctorsFailure would announce an error for a search nobody is waiting for. In onSuccess the check comes before the cast to JSONObject, so a replaced reply is neither cast nor parsed. A reply that is still current takes the same path as before.

I make this a constructor option, latestSearchOnly, that is off by default, because dropping a reply means that some calls get no callback at all. A presenter that shows a progress indicator for each call and hides it on each callback would be left waiting, so a screen should choose this deliberately, and the comment on the class has to say so. PSPSearchActivity creates the view as PSPSearchView(this), which still compiles and still receives every reply. @JvmOverloads keeps the one-argument constructor available to any Java caller as well. The file header describes every reply as reaching the presenter, so it needs a sentence about the option.

The tracker uses plain fields without locking. That is sound as long as searches start and listeners are called on the same thread, which is probably the main thread, since the presenter is an activity that updates its screen from these callbacks. That still has to be checked in UserManager before a screen turns the option on. The running request itself is not cancelled; only its reply is ignored.

A test should hold on to the listeners and answer them in a chosen order. With the option on, it should pin down that a late success and a late failure for "a" are both silent after "ab" has started, that pages 1 and 2 of "a" both arrive, that the first "a" stays silent after "a", "ab", "a", and that a doctor search leaves a pharmacy search alone. With the option off, the same late replies should all reach the presenter.

@@ -2,7 +2,8 @@
  * Runs paged searches for program pharmacies and doctors through UserManager using the session
  * auth token. Both searches take the same path: cast the reply to JSONObject, turn one named array
  * into model objects, then call the matching presenter callback with the list and the reply's
- * total count. Failures pass the message and code through unchanged.
+ * total count. Failures pass the message and code through unchanged. With latestSearchOnly set,
+ * replies to a search whose text has since been replaced are dropped instead.
  */
 package com.cytafen.ios.core.views
 
@@ -17,13 +18,43 @@
 
 import org.json.JSONObject
 
-class PSPSearchView(
-        val pspSearchPresenter: PSPSearchPresenter
+/**
+ * With [latestSearchOnly] set, a reply reaches the presenter only while its search text is still the
+ * latest one asked for. Pharmacies and doctors are followed separately, and all pages of one text
+ * count as the same search. A dropped reply causes no callback at all, neither success nor failure.
+ */
+class PSPSearchView @JvmOverloads constructor(
+        val pspSearchPresenter: PSPSearchPresenter,
+        private val latestSearchOnly: Boolean = false
 ) {
 
+    private val pharmacySearches = SearchTracker()
+    private val doctorSearches = SearchTracker()
+
+    // Numbers the searches of one kind. The number rises only when the text changes, so going back
+    // to an earlier text counts as a new search, while asking for another page does not.
+    private inner class SearchTracker {
+        private var currentParam: String? = null
+        private var currentNumber = 0
+
+        fun start(searchParam: String): Int {
+            if (searchParam != currentParam) {
+                currentParam = searchParam
+                currentNumber++
+            }
+            return currentNumber
+        }
+
+        fun isReplaced(searchNumber: Int): Boolean {
+            return latestSearchOnly && searchNumber != currentNumber
+        }
+    }
+
     fun getPharmacies(searchParam: String, page: Int) {
+        val searchNumber = pharmacySearches.start(searchParam)
         UserManager.getProgramPharmacies(SessionManager.getInstance().keyAuthToken, searchParam, page, object : ResponseListener {
             override fun onSuccess(response: Any) {
+                if (pharmacySearches.isReplaced(searchNumber)) return
                 // The cast throws ClassCastException if the listener ever delivers something other
                 // than a JSONObject. After this line, response is smart-cast, so the next line can
                 // call JSON methods on it.
@@ -34,19 +65,23 @@
             }
 
             override fun onFailure(message: String, errorCode: Int) {
+                if (pharmacySearches.isReplaced(searchNumber)) return
                 pspSearchPresenter.onGetPharmaciesFailure(message, errorCode)
             }
         })
     }
 
     fun getDoctors(searchParam: String, page: Int) {
+        val searchNumber = doctorSearches.start(searchParam)
         UserManager.getProgramDoctors(SessionManager.getInstance().keyAuthToken, searchParam, page, object : ResponseListener {
             override fun onSuccess(response: Any) {
+                if (doctorSearches.isReplaced(searchNumber)) return
                 response as JSONObject
                 pspSearchPresenter.onGetDoctorsSuccess(parseResponseDoctors(response), response.optInt("total_count"))
             }
 
             override fun onFailure(message: String, errorCode: Int) {
+                if (doctorSearches.isReplaced(searchNumber)) return
                 pspSearchPresenter.onGetDoctorsFailure(message, errorCode)
             }
         })
